On the live alarm screen, one tap on the clear button clears the alarm on the device and dismisses the alarm notification straight away. A stray tap can silently clear a real alarm. The user should confirm before anything is sent or dismissed.

Today the click listener's mBtnCf branch does two things at once. It cancels the df.NOTIFI_ID notification and calls AsnyBcfStatus(df.BCF_QCJB), which shows the wait dialog and sends the clear request to the device. No step comes between the tap and the request. The button sits in the same row as the talk and video buttons on a screen the user reaches while unlocking the phone, so an accidental press is easy. The result cannot be undone from here: the alarm is cleared and the notification is gone.

I want a standard confirmation dialog in front of that branch. The positive button runs exactly what the branch runs now: cancel the notification, then send df.BCF_QCJB. The negative button does nothing. I don't want to move the check into AsnyBcfStatus itself. That method is a plain "send this BCF state" routine that takes any bcfctrl, and the confirmation belongs to the user action, not to the request. The message names alarmContent.getDevId(), the same id already shown in the alarm summary, so the user knows which device they are clearing. The strings stay in the file's existing style of inline Chinese text, like the toasts in AsnyBcfStatus.

Cancelling the notification also moves behind the confirmation. If the user backs out, the alarm should not look handled anywhere. For example, tapping clear and then 取消 currently cannot happen: the tap alone sends the request and removes the notification. With the dialog, the tap sends nothing, and 取消 leaves both the alarm and the notification as they are. 确定 then gives the same wait dialog and the same 清除警报成功 or 清除警报失败 toast as before. Passing null as the negative listener just dismisses the dialog. The dialog is built on AlarmPopExActivity.this, because inside the anonymous listener a bare this would be the listener.

The listener's doc comment says clear cancels the notification and sends df.BCF_QCJB. That has to say the user confirms first. The change needs android.app.AlertDialog and android.content.DialogInterface imported. A test should check two things. Clicking mBtnCf opens a dialog without showing mDialogWait or touching the notification. Only the positive button leads to the clear request.

@@ -11,8 +11,10 @@
  */
 package com.rd.homemp.activity;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -914,8 +916,8 @@
 	}
 
 	/**
-	 * Back finishes the activity; clear cancels the df.NOTIFI_ID notification and sends
-	 * df.BCF_QCJB; talk and video toggle on mIsTalk and mIsChnOpen.
+	 * Back finishes the activity; clear asks for confirmation, then cancels the df.NOTIFI_ID
+	 * notification and sends df.BCF_QCJB; talk and video toggle on mIsTalk and mIsChnOpen.
 	 */
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
@@ -925,10 +927,21 @@
 				finish();
 
 			} else if (v.getId() == mBtnCf.getId()) {
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.cancel(df.NOTIFI_ID);
-
-				AsnyBcfStatus(df.BCF_QCJB);
+				// Nothing is sent or dismissed until the user confirms; 取消 leaves the alarm as is.
+				new AlertDialog.Builder(AlarmPopExActivity.this)
+						.setTitle("清除警报")
+						.setMessage("确定清除设备 " + alarmContent.getDevId() + " 的警报吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+										notificationManager.cancel(df.NOTIFI_ID);
+
+										AsnyBcfStatus(df.BCF_QCJB);
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 			if (v.getId() == mBtnTalk.getId()) {
